The DW administrator upgrade does all of its work in one deeply nested method: a loop over apps, a loop over map keys that looks each model up again, a type check against a bare 2, and a null-and-size check on the process-definition list, all stacked inside each other. It is hard to see at a glance which models are skipped and which definition is chosen. Please restructure it so each decision reads on its own. Behaviour must stay exactly as it is: the same models are skipped, the same definition is chosen, and each changed model is stored once.

Today `execute` fetches the installed apps and, for each one, asks `DWCache` for the app's models as a map. It walks `map.keySet()` and calls `map.get(key)` to reach each model, even though its own comment says only the values are used. Inside that it checks `model.getDwType()!=2`, fetches the group's definitions from `ProcessDefCache`, checks `processDefList!=null && processDefList.size()>0`, sorts by creation time, takes element 0, copies the administrator, fills an empty category name, and calls `store2`. That makes five levels of nesting in one method body, and the reason a model is skipped is buried in the conditions.

The awkwardness is structural, not a bug. The key lookup repeats work the map already did. The literal 2 has no name, so a reader has to trust the comment above it. The definition-picking steps (fetch, guard, sort, take the first) form one idea, but they sit between the model checks and the model updates, so the update logic is pushed six tabs deep.

I want to split the body along the lines the comments already draw. `execute` only loops over apps and hands each `AppContext` to a method that loops over the models. That loop iterates `map.values()` directly, which is what the comment describes. A per-model method returns early when the DW type equals the named constant, and returns early again when no definition is found. Only then does it set the administrator, fill the category name if empty, and store the model. The definition choice moves into its own method at the end of the class. That method returns the earliest-created definition of the model's group, or null when the list is null or empty.

I pass `AppContext` and `DWModel` to the helpers, not the raw ID values. The ID is probably a string, but keeping the objects avoids committing to the types of `getId()` and `getProcessGroupId()`. The calls stay exactly as they are written today. `ProcessDefCache.getInstance()` is read into a local once inside the finder. It is probably a singleton, so this changes nothing, and the fetch still happens before the sort as it does now.

I considered keeping a single method and only flattening it with `continue` statements. That removes some nesting, but it still mixes three concerns in one loop body. The definition lookup is the piece most likely to be reused or adjusted, for example if the choice rule ever changes, so giving it its own method is the better cut. I also keep the inverted check: the code skips when the type equals the constant, not when it differs. An early return reads more naturally, and `!=2` and `==2` then return are exact complements. If `getDwType()` returns a boxed value it unboxes the same way in both forms.

Two things must not move. The category name is still filled only when `UtilString.isEmpty` says it is empty. `store2` is still called once per updated model, after both fields are set, and never for a skipped model. The comments about the kept category name and the single store stay next to those lines. The comment about sorting moves into the finder. The comment about using only the values goes onto the method that now actually does so. The header comment at the top of the class stays accurate and needs no change.

Take two examples. A model with DW type 2 is skipped today by the outer `if` and is skipped afterwards by the first return. Nothing is fetched and nothing is stored either way. A model with DW type 1 whose group holds definitions B, created later, and A, created earlier, gets A after the sort in both versions. Its administrator becomes A's, and its empty category name becomes A's category. If it already had category "Sales", it keeps "Sales" in both versions. A model whose group returns an empty list or null is left untouched today by the size check, and afterwards because the finder returns null.

The public surface does not change. `execute`, `getDate`, `getDesc`, `getName` and `isAppLaunched` keep their signatures and results, so the register's `list.add(new Upgrade31_DWAdministratorInit())` and the test that calls `execute()` directly behave as before. The new constant and methods are private. No import is needed, because every type used is already imported and `values()` and `isEmpty()` come from the standard collections.

A test should pin down three cases. A type-2 model is never stored. A model in a group with several definitions receives the earliest-created one's administrator. An existing category name survives while an empty one is filled. It should also check that a group with no definitions produces no `store2` call.

@@ -22,6 +22,9 @@
 
 public class Upgrade31_DWAdministratorInit extends BootstrapBizUpgradeAbst{
 
+	// Models of this DW type are left unchanged by this upgrade.
+	private static final int DW_TYPE_NOT_UPGRADED = 2;
+
 	@Override
 	public String getDate() {
 		return "2017-06-09";
@@ -36,32 +39,37 @@
 	public void execute() {
 		
 		List<AppContext> apps =AppsAPIManager.getInstance().getInstalledApps();
-		for(AppContext appContext : apps){		
-			// Each model is keyed in the map returned for the app ID, and only the values are
-			// used.
-			Map<String,DWModel> map = DWCache.getInstance().getListByApp(appContext.getId());				
-			for(String key : map.keySet()){
-				DWModel model = map.get(key);
-				// Only models whose DW type is not 2 are updated.
-				if(model.getDwType()!=2){
-					List<ProcessDefinition> processDefList = ProcessDefCache.getInstance().getListOfGroupId(appContext.getId(), model.getProcessGroupId());
-					if(processDefList!=null && processDefList.size()>0){
-						// The list is sorted by creation time before element 0 is taken, so the
-						// chosen definition does not depend on cache order.
-						ProcessDefCache.getInstance().sortByCreateTime(processDefList);
-						ProcessDefinition processDef=processDefList.get(0);
-						model.setProcessAdministrator(processDef.getProcessAdministrator());
-						// An existing category name is kept, and only an empty one is filled from
-						// the definition.
-						if(UtilString.isEmpty(model.getCategoryName())){
-							model.setCategoryName(processDef.getCategoryName());
-						}
-						// store2 persists the model once after both fields are set.
-						AWSDWDaoFactory.createAwsDw().store2(model);
-					}
-				}
-			}
+		for(AppContext appContext : apps){
+			upgradeApp(appContext);
 		}
+	}
+
+	private void upgradeApp(AppContext appContext) {
+		// Each model is keyed in the map returned for the app ID, and only the values are
+		// used.
+		Map<String,DWModel> map = DWCache.getInstance().getListByApp(appContext.getId());
+		for(DWModel model : map.values()){
+			upgradeModel(appContext, model);
+		}
+	}
+
+	private void upgradeModel(AppContext appContext, DWModel model) {
+		// Only models whose DW type is not 2 are updated.
+		if(model.getDwType()==DW_TYPE_NOT_UPGRADED){
+			return;
+		}
+		ProcessDefinition processDef=findFirstCreatedProcessDef(appContext, model);
+		if(processDef==null){
+			return;
+		}
+		model.setProcessAdministrator(processDef.getProcessAdministrator());
+		// An existing category name is kept, and only an empty one is filled from
+		// the definition.
+		if(UtilString.isEmpty(model.getCategoryName())){
+			model.setCategoryName(processDef.getCategoryName());
+		}
+		// store2 persists the model once after both fields are set.
+		AWSDWDaoFactory.createAwsDw().store2(model);
 	}
 
 	@Override
@@ -74,4 +82,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the earliest-created definition of the model's process group, or null when the group
+	 * has no definitions.
+	 */
+	private ProcessDefinition findFirstCreatedProcessDef(AppContext appContext, DWModel model) {
+		ProcessDefCache processDefCache = ProcessDefCache.getInstance();
+		List<ProcessDefinition> processDefList = processDefCache.getListOfGroupId(appContext.getId(), model.getProcessGroupId());
+		if(processDefList==null || processDefList.isEmpty()){
+			return null;
+		}
+		// The list is sorted by creation time before element 0 is taken, so the
+		// chosen definition does not depend on cache order.
+		processDefCache.sortByCreateTime(processDefList);
+		return processDefList.get(0);
+	}
+
 }
